The resource maintenance facade only works one resource at a time. Callers who need to modify, delete or verify several resources for the same user must write their own loop around each single-item method and collect the outcomes themselves, and every caller is likely to do it slightly differently. Please let the facade accept a list of requests for these three operations under one platform and user context. The outcome of each item should come back in request order, so the caller can tell which items succeeded. Existing single-item methods and their implementations must keep working unchanged.

Today the interface declares one method per operation, and all but two take exactly one entity together with the shared `GalletoRequest` and `GalletoUserRequest`. `modifyResourceInfo` takes one `ModifyResourceInfoRequest`, `delResourceInfo` takes one `DelResourceInfoRequest`, and `resourceVerify` takes one `ResourceVerifyRequest`. Each returns a `GalletoResponse<Void>`. Nothing in the contract covers the common case of a user maintaining several resources at once, such as editing a few entries, removing a handful, or re-verifying a set. So every caller writes the same loop, picks its own order and decides on its own how to collect results.

What I want is a batch form for these three operations. It keeps the platform and user context shared and takes a list of the per-item entities. It returns a `List<GalletoResponse<Void>>` that matches the input list one-to-one in order, so a caller can line up item i with response i and see exactly which items failed.

The main constraint is that this is an interface that other modules implement. Adding abstract methods would break every existing implementation at compile time. So I will make the three new methods `default` methods that delegate to the existing single-item methods. Current implementations get the batch behaviour for free. An implementation that can do better, for example one database round trip or one transaction for the whole list, can still override the default later without any change to callers. This needs Java 8 or later, which the project very probably already targets. Nothing in this interface needs a newer language level: I avoid private interface methods, so there is no shared helper. The three bodies are small enough that repeating the loop is acceptable.

I considered putting all the results into a single `GalletoResponse`, for example a response wrapping a list. I rejected it because that would need knowledge of how `GalletoResponse` is built, and nothing here shows that. It would also force a decision on what counts as overall success when only some items fail. A plain list of the existing per-item responses needs no new types and makes no assumptions about the response class, and each response keeps whatever error code the single-item path already produces. I also chose not to stop at the first failed response, because spotting a failure would mean calling accessors on `GalletoResponse` that this file never uses. The batch simply runs every item and hands back all outcomes.

On edge cases: a `null` list and an empty list both return an empty, mutable `ArrayList` and make no delegate calls. A list containing a `null` element is passed through to the single-item method unchanged. Whatever that method does with a null entity today is what happens in the batch too, so the batch adds no new semantics. If one delegate call throws instead of returning a failed response, the exception propagates and the remaining items are not processed. I will write that in each Javadoc so nobody assumes the batch is all-or-nothing or that it swallows exceptions. The batch is not transactional either: items processed before a thrown exception stay applied.

For example, suppose a caller passes three `ModifyResourceInfoRequest` objects A, B and C to the batch modify method. Under the new lines this makes exactly three calls to `modifyResourceInfo` with the same `request` and `galletoUserRequest`, in the order A, B, C, and returns a list of size three whose index 1 holds B's response. Today the same caller has to make those three calls by hand and build that list itself. If the caller passes an empty list to the batch delete method, the result is an empty list and `delResourceInfo` is never called.

The only other change the file needs is the imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project imports. Each new method goes directly below its single-item counterpart, so readers see the pair together. The Javadoc style follows the surrounding comments: a Chinese summary line, then `@param` tags. I also add `@param galletoUserRequest` and `@return` on the new methods, because their return value carries real meaning.

A test should pin down several things, probably against a small stub implementation of the interface that records its calls. The returned list must have the same size and order as the input. Each delegate call must receive the same `request` and `galletoUserRequest` instances. `null` and empty input must yield an empty list with zero delegate calls. An exception from the second item must propagate after only the first item has been processed. All three batch methods should get the same checks, since their bodies are meant to behave identically.

Callers of the existing methods see no difference. No signature changes, no existing method gains behaviour, and implementations compile as before because every addition has a default body.

@@ -12,6 +12,9 @@
 import com.galleto.user.facade.pojo.request.ResourceVerifyCallbackRequest;
 import com.galleto.user.facade.pojo.request.ResourceVerifyRequest;
 import com.galleto.user.facade.pojo.response.IncreaseAmountInfoResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源维护接口
@@ -47,6 +50,28 @@
                                            ModifyResourceInfoRequest resourceInfoRequest);
 
     /**
+     * 批量修改资源信息
+     * 按请求顺序逐条调用 {@link #modifyResourceInfo}，单条调用抛出异常时直接向上抛出，后续条目不再处理
+     *
+     * @param request 平台请求
+     * @param galletoUserRequest 用户请求
+     * @param resourceInfoRequests 资源维护实体列表
+     * @return 与请求列表一一对应的处理结果，列表为空时返回空列表
+     */
+    default List<GalletoResponse<Void>> batchModifyResourceInfo(GalletoRequest request,
+                                                              GalletoUserRequest galletoUserRequest,
+                                                              List<ModifyResourceInfoRequest> resourceInfoRequests) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>();
+        if (resourceInfoRequests == null) {
+            return responses;
+        }
+        for (ModifyResourceInfoRequest resourceInfoRequest : resourceInfoRequests) {
+            responses.add(modifyResourceInfo(request, galletoUserRequest, resourceInfoRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 删除资源信息
      * @param request 平台请求
      * @param delResourceInfoRequest 资源删除实体
@@ -56,6 +81,28 @@
                                         DelResourceInfoRequest delResourceInfoRequest);
 
     /**
+     * 批量删除资源信息
+     * 按请求顺序逐条调用 {@link #delResourceInfo}，单条调用抛出异常时直接向上抛出，后续条目不再处理
+     *
+     * @param request 平台请求
+     * @param galletoUserRequest 用户请求
+     * @param delResourceInfoRequests 资源删除实体列表
+     * @return 与请求列表一一对应的处理结果，列表为空时返回空列表
+     */
+    default List<GalletoResponse<Void>> batchDelResourceInfo(GalletoRequest request,
+                                                           GalletoUserRequest galletoUserRequest,
+                                                           List<DelResourceInfoRequest> delResourceInfoRequests) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>();
+        if (delResourceInfoRequests == null) {
+            return responses;
+        }
+        for (DelResourceInfoRequest delResourceInfoRequest : delResourceInfoRequests) {
+            responses.add(delResourceInfo(request, galletoUserRequest, delResourceInfoRequest));
+        }
+        return responses;
+    }
+
+    /**
      * 验证信息
      * @param request 平台请求
      * @param resourceVerifyRequest 资源验证实体
@@ -63,6 +110,28 @@
     GalletoResponse<Void> resourceVerify(GalletoRequest request,
                                        GalletoUserRequest galletoUserRequest,
                                        ResourceVerifyRequest resourceVerifyRequest);
+
+    /**
+     * 批量验证信息
+     * 按请求顺序逐条调用 {@link #resourceVerify}，单条调用抛出异常时直接向上抛出，后续条目不再处理
+     *
+     * @param request 平台请求
+     * @param galletoUserRequest 用户请求
+     * @param resourceVerifyRequests 资源验证实体列表
+     * @return 与请求列表一一对应的处理结果，列表为空时返回空列表
+     */
+    default List<GalletoResponse<Void>> batchResourceVerify(GalletoRequest request,
+                                                          GalletoUserRequest galletoUserRequest,
+                                                          List<ResourceVerifyRequest> resourceVerifyRequests) {
+        List<GalletoResponse<Void>> responses = new ArrayList<>();
+        if (resourceVerifyRequests == null) {
+            return responses;
+        }
+        for (ResourceVerifyRequest resourceVerifyRequest : resourceVerifyRequests) {
+            responses.add(resourceVerify(request, galletoUserRequest, resourceVerifyRequest));
+        }
+        return responses;
+    }
 
     /**
      * 信息验证回调
